FilteredKeySetMultimap cannot be used at all: its constructor drops the multimap and the key predicate it is given and throws, and every read throws as well. Please make it a working filtered view for reading. Looking up a key should give its values if the predicate accepts the key and an empty, unmodifiable set otherwise. The entries should be a read-only set that follows later changes to the underlying multimap, and the unfiltered multimap should be obtainable. The typed and raw forms of each read must agree. Bulk removal and replacement can stay unsupported, failing as they do today.

The class promises a set-valued multimap restricted to certain keys, but nothing of that exists yet. The constructor takes a SetMultimap and a key predicate, calls super(null, null), and then an always-true condition logs an error and throws a RuntimeException. Neither argument is kept anywhere, so even if construction completed, no method could answer a question about the data. The cause is therefore twofold: the state is missing, and the read methods have only a log line and a throw for a body.

State comes first. I keep the two constructor arguments in private final fields and take away the unconditional throw. I also hand the real arguments to the superclass constructor instead of two nulls, because a superclass that works on filtered keys probably needs them for whatever it answers itself. What that constructor does with them still has to be checked: its parameters should accept these types, and if it fails on its own account, this class alone cannot make construction succeed.

For get, the predicate decides. An accepted key goes straight to the unfiltered multimap's own get, so the caller receives whatever set that multimap hands out, normally a live one that writes through. A rejected key yields Collections.emptySet(). I prefer that to a fresh HashSet, since a mutable empty set would let a caller add a value and silently lose it; the immutable one refuses the addition with UnsupportedOperationException.

Entries need more thought. The simplest approach is to copy the accepted entries into a set and return it, but then the result goes stale as soon as the underlying multimap changes, while the result of get normally does not. Two reads of the same object would disagree about whether they are views. So createEntrySet returns an AbstractSet whose iterator and size both go back to the unfiltered entries every time they are asked.

Underneath that set, a small private helper collects the accepted entries into a list and returns it unmodifiable. A lazy iterator with one entry of lookahead would avoid the temporary list, but it brings its own bookkeeping for hasNext, next and remove, and size would need a second loop with the same filter. With the helper the filter is written once. The price is a full pass and a temporary list for each iteration or size call, which I accept for a view whose size cannot be known without counting anyway.

The entry set is deliberately read-only. AbstractSet refuses add, and the iterator of an unmodifiable list refuses remove, so an attempt to remove an entry that is present fails with UnsupportedOperationException rather than altering a temporary list and appearing to succeed. Since each iteration works from its own list, changing the underlying multimap in the middle of a loop does not disturb that loop; the next iteration sees the change.

The raw forms must not drift from the typed ones. Today createEntrySet and createEntries have separate messages and no connection, and the same goes for get and getAll. I let createEntries and entries return createEntrySet(), entriesObject return entries(), and getAll call get with the key cast to K. That cast is unchecked, so the method carries a SuppressWarnings annotation; a key of the wrong type reaches the predicate, which may reject it with a ClassCastException of its own. unfiltered and unfilteredMultimap both return the stored multimap.

Take an unfiltered multimap with a mapped to 1 and 2 and b mapped to 3, and a predicate that accepts only a. Under the present lines, the constructor can never hand back an instance: if the superclass call returns at all, the next thing that happens is the RuntimeException. Under the new lines, provided the superclass constructor returns, get("a") gives the set of 1 and 2, get("b") gives an empty set, and entries() has size 2, holding the pairs a=1 and a=2 but not b=3.

The same example shows the view behaviour. If I hold on to that entry set and then put a=4 into the unfiltered multimap, its size becomes 3 without asking for the entries again. Putting b=5 leaves it at 3, because the predicate turns b away. A null key gets no special treatment: it goes to the predicate like any other, and the predicate's answer or exception stands.

I leave the bulk writes alone. Removing or replacing all values of a key raises a separate question, namely what replacement should do for a key the predicate rejects, and that deserves its own decision. They go on logging and throwing a RuntimeException. The opening comment and the one above the class currently claim that the constructor and every method fail, so both have to be narrowed to the bulk writes, and the comments on the constructor, the entry set, get and the unfiltered accessors would otherwise be false too.

Compatibility is easy to keep. The constructor signature, the method names and the return types stay as they are, which matters because another constructor in the package takes a raw FilteredKeySetMultimap as its argument. The visible difference is that the reads return results where they used to throw. Code that catches the RuntimeException to detect an unusable multimap would notice, though I doubt anyone relies on that.

Tests should pin down an accepted and a rejected key through both get and getAll, and an addition to the set for a rejected key failing. They should check the entry set's size and contents before and after a change to the underlying multimap, and that removal through its iterator is refused. Two more cases are worth having: a predicate that rejects everything, where entries() is empty, and the identity of the object returned by unfiltered and unfilteredMultimap with the one passed in. A last check that removeAll still throws fixes the boundary of this work.

@@ -1,60 +1,77 @@
 /*
  * Set-valued multimap type whose constructor takes an unfiltered SetMultimap and a key predicate,
- * where the constructor and every method log an error to the Android log and then throw a
+ * where the bulk writes log an error to the Android log and then throw a
  * RuntimeException with the same text. Most operations come in two forms, one typed with Set and
  * generics and one returning a raw Collection or Multimap, such as get and getAll or removeAll and
- * removeValues. The two forms do not call each other and fail independently. No fields are
- * declared, so neither the multimap nor the predicate is retained.
+ * removeValues. Both forms of a read give the same result, and reads go to the unfiltered
+ * multimap each time, so they follow its later changes.
  */
 package com.google.common.collect;
 
 import android.util.Log;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-// Members of this class were removed during shrinking; each one logs the missing method and throws.
+// The bulk writes are not supported; each one logs the missing method and throws.
 final class FilteredKeySetMultimap<K, V> extends FilteredKeyMultimap<K, V> implements FilteredSetMultimap<K, V> {
-   /**
-    * The superclass constructor receives two nulls in place of the arguments, and the log and
-    * throw run only if that call returns. The if (true) guard is always taken, so no instance
-    * completes construction.
-    */
+   private final SetMultimap<K, V> unfiltered;
+   private final com.google.common.base.Predicate<? super K> keyPredicate;
+
    FilteredKeySetMultimap(SetMultimap<K, V> unfiltered, com.google.common.base.Predicate<? super K> keyPredicate) {
-      super(null, null);
-      if(true) {
-         Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: void <init>(com.google.common.collect.SetMultimap,com.google.common.base.Predicate)");
-         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: void <init>(com.google.common.collect.SetMultimap,com.google.common.base.Predicate)");
-      }
+      super(unfiltered, keyPredicate);
+      this.unfiltered = unfiltered;
+      this.keyPredicate = keyPredicate;
    }
 
    public Multimap unfilteredMultimap() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: com.google.common.collect.Multimap unfiltered()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: com.google.common.collect.Multimap unfiltered()");
+      return unfiltered;
    }
 
    /**
-    * createEntrySet and the overriding createEntries are separate methods with their own messages;
-    * calling one does not route through the other.
+    * Read-only view that filters the unfiltered entries anew for each iteration or size call, so
+    * it follows later changes. The overriding createEntries returns the same kind of view.
     */
    Set<Map.Entry<K, V>> createEntrySet() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Set createEntries()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Set createEntries()");
+      return new AbstractSet<Map.Entry<K, V>>() {
+         @Override
+         public Iterator<Map.Entry<K, V>> iterator() {
+            return matchingEntries().iterator();
+         }
+
+         @Override
+         public int size() {
+            return matchingEntries().size();
+         }
+      };
+   }
+
+   private List<Map.Entry<K, V>> matchingEntries() {
+      List<Map.Entry<K, V>> matches = new ArrayList<>();
+      for(Map.Entry<K, V> entry : unfiltered.entries()) {
+         if(keyPredicate.apply(entry.getKey())) {
+            matches.add(entry);
+         }
+      }
+      return Collections.unmodifiableList(matches);
    }
 
    public Set<Map.Entry<K, V>> entries() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Set entries()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Set entries()");
+      return createEntrySet();
    }
 
    /**
-    * The key is not checked against any predicate: a key that would pass and one that would fail
-    * both reach the same exception.
+    * A key that passes the predicate gets the unfiltered multimap's own set for it; any other key
+    * gets an empty set that rejects additions.
     */
    public Set<V> get(K key) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Set get(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Set get(java.lang.Object)");
+      return keyPredicate.apply(key) ? unfiltered.get(key) : Collections.<V>emptySet();
    }
 
    public Set<V> removeAll(Object key) {
@@ -72,23 +89,20 @@
    }
 
    /**
-    * unfiltered and unfilteredMultimap both throw, so neither a SetMultimap nor a plain Multimap
-    * can be obtained from an instance.
+    * unfiltered and unfilteredMultimap both return the multimap given to the constructor, with
+    * the keys that the predicate rejects still in it.
     */
    public SetMultimap<K, V> unfiltered() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: com.google.common.collect.SetMultimap unfiltered()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: com.google.common.collect.SetMultimap unfiltered()");
+      return unfiltered;
    }
 
    @Override
    Collection createEntries() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Collection createEntries()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Collection createEntries()");
+      return createEntrySet();
    }
 
    public Collection entriesObject() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Collection entries()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Collection entries()");
+      return entries();
    }
 
    public Collection replaceAllValues(Object key, Iterable values) {
@@ -96,9 +110,9 @@
       throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
    }
 
+   @SuppressWarnings("unchecked")
    public Collection getAll(Object key) {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Collection get(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.FilteredKeySetMultimap: java.util.Collection get(java.lang.Object)");
+      return get((K) key);
    }
 
    /**
